The weekday exclusions page lists exclusions without saying what they are exclusions from. Someone checking whether an exclusion still makes sense has to leave the page to look up the general alcohol sale restriction, although the page has already read it.

While exclusions are listed, the page should also state the base restriction by its own title and description. If none is stored in the catalog, nothing should be stated, so that a made-up rule is never presented as real. The page with no exclusions keeps its present add hint and image, and new exclusions still start from the same base.

The page builds its content from one catalog read. From that list it takes the first `BaseAlcoholRestriction` and the exclusions that become the rows. The base is on hand each time the page is drawn, but none of its text goes into the page info. The hint passed to `SettingsPageInfo` is the add hint when `items` is empty and `null` otherwise, so a page with rows has an unused hint.

That is the gap. An exclusion only means something relative to the rule it departs from, and the reader sees only one half of the pair. The data needs no further call, because the restriction sits in the same `all` list. What is missing is a decision to show it and a short piece of text to show.

The one trap is the fallback. When the catalog holds no base restriction, the present code substitutes one built from an empty `AlcoholLimitEntity`. That is a sensible starting point for a new exclusion but a wrong thing to display, since it would look like a configured rule. Once the `orElse` has run, the two cases can no longer be told apart. So I keep the lookup result as an `Optional` called `storedBase`, derive `base` from it with the same fallback as before, and let only `storedBase` feed the displayed text.

For the place to show it, the hint is the natural choice. The alternative the code suggests is an extra row next to the exclusions. Rows here are items that open the editor on their own object, so a base row would either need an action that does nothing or invite people to edit the general rule from a page meant for exceptions. It would also make `items` non-empty when there are no exclusions, and the hint and the image both depend on that emptiness.

For the wording, I use what the restriction says about itself. The rows are built from restrictions, and `getTitle()` and `getDescription()` are already how this page presents them. Joining the two with a colon and a space needs no new translated phrase. A sentence such as a labelled "general rule" line would read a little better, but it would need a new message key in the language resources, and a key without its texts would probably show up raw on the screen.

Take a catalog with one exclusion and a base whose title is "Alcohol" and whose description is "08:00-23:00". Under the present lines `items.isEmpty()` is false, so the hint is `null` and the page shows the row alone. With the new lines `buildHint` skips the add hint, `describeBase` joins the two parts, and the hint becomes "Alcohol: 08:00-23:00". The image stays `null` in both cases, because its condition is untouched.

Now take the same exclusion with no base in the catalog. At present the hint is `null`, and it stays `null`, because `storedBase` is empty and the mapping yields nothing. The substitute built from the empty entity still goes into `base`, so creating an exclusion has its starting point, but its text never reaches the reader. With no exclusions at all, the hint is the same `Settings.SaleRestrictions.AddExclusion` text with the plus character, whether or not a base exists.

I leave the empty page alone on purpose. It already carries an instruction and an image, and adding a second statement to the same hint raises a layout question about how the two texts should be separated. The need is also weaker there, as there is no exclusion yet to compare with anything.

Titles and descriptions may be incomplete, so the joining step drops a part that is null or blank and trims the rest. A base with the title "Alcohol" and a blank description gives "Alcohol" without a dangling colon. If both parts are blank, the method returns `null`, which `Optional.map` turns into an empty result, and the page falls back to having no hint, as it does today. One thing still has to be checked on a device: the hint area is probably styled for short text, so a long base description should be looked at together with a full list of rows.

Redrawing needs nothing extra. `onCreate` calls `editRestriction.runWith` and the page is redrawn afterwards either way, with the hint computed from that fresh read. When the first exclusion is saved, the add hint gives way to the base statement on the next drawing, and when the last one is deleted, the add hint returns. The comment at the top of the class describes what the page contains, so it should mention the base statement too.

A test should capture the page handed to `showSettingPage` and pin down four cases: exclusions with a stored base give the joined title and description; exclusions without a stored base give no hint; no exclusions give the add hint even when a base is stored; and a base with a blank description gives the title alone. The second case matters most, because showing the substitute restriction is the easiest mistake for a later change to make.

@@ -3,12 +3,15 @@
  * editor on an existing exclusion or a new one. showPage rebuilds the whole page from a fresh
  * catalog read each time. After every editor run, onCreate stores any returned exclusion and
  * redraws the list. New exclusions are created from the base alcohol restriction found among the
- * catalog entries.
+ * catalog entries. While exclusions are listed, the page hint also states that base restriction,
+ * provided the catalog really holds one.
  */
 package ru.vallera.viki.touch.scenarios.settings.alcohol.restrictions;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.vallera.pos.catalog.VikiCatalogService;
 import ru.vallera.pos.catalog.limits.AlcoholLimitEntity;
@@ -35,6 +38,9 @@
 import ru.vallera.viki.settings.VikiSaleRestriction;
 
 public class ExclusionsScenarioImpl implements ExclusionsScenario {
+    // Stands between the title and the description of the base restriction in the page hint.
+    private static final String BASE_TEXT_SEPARATOR = ": ";
+
     private VikiCatalogService catalog;
     @UI private SettingsPlaceManager settingsManager;
     @Use
@@ -60,9 +66,11 @@
 
     private void showPage() {
         List<AbstractRestriction> all = catalog.getAlcoholTimeRestrictions();
+        Optional<BaseAlcoholRestriction> storedBase = findBaseRestriction(all);
         // Falls back to a restriction built from an empty limit entity when the catalog holds no
-        // base restriction, so a new exclusion always has a base to start from.
-        BaseAlcoholRestriction base = (BaseAlcoholRestriction) all.stream().filter(BaseAlcoholRestriction.class::isInstance).findFirst().orElse(new BaseAlcoholRestriction(new AlcoholLimitEntity()));
+        // base restriction, so a new exclusion always has a base to start from. The fallback is
+        // never shown on the page; only storedBase is.
+        BaseAlcoholRestriction base = storedBase.orElse(new BaseAlcoholRestriction(new AlcoholLimitEntity()));
 
         // Only sale restrictions of type EXCLUSION are listed, in their natural order; each item
         // opens the editor on that same object.
@@ -74,8 +82,9 @@
                 .collect(Collectors.toList());
 
         // With no exclusions, the page shows an add hint and an image in place of an empty list.
+        // Otherwise the hint states the base restriction that the listed exclusions depart from.
         SettingsPageEntity settingsPageEntity = new SettingsPageEntity(
-                new SettingsPageInfo(items.isEmpty() ? V.L("Settings.SaleRestrictions.AddExclusion", ExtendedIconType.PLUS_CIRCLE.getChar()) : null)
+                new SettingsPageInfo(buildHint(items.isEmpty(), storedBase))
                 .setAdditionalStyle("-tare")
                 .setHintImage(items.isEmpty() ? DialogImage.ALCO_RESTRICTION : null),
                 new SettingsGroupItem(items)
@@ -93,6 +102,32 @@
         settingsManager.showSettingPage(settingsPageEntity);
     }
 
+    private Optional<BaseAlcoholRestriction> findBaseRestriction(List<AbstractRestriction> all) {
+        return all
+                .stream()
+                .filter(BaseAlcoholRestriction.class::isInstance)
+                .map(BaseAlcoholRestriction.class::cast)
+                .findFirst();
+    }
+
+    private String buildHint(boolean noExclusions, Optional<BaseAlcoholRestriction> storedBase) {
+        if (noExclusions) {
+            return V.L("Settings.SaleRestrictions.AddExclusion", ExtendedIconType.PLUS_CIRCLE.getChar());
+        }
+        // Without a stored base restriction there is nothing true to state, so the page has no hint.
+        return storedBase.map(this::describeBase).orElse(null);
+    }
+
+    private String describeBase(BaseAlcoholRestriction base) {
+        // Blank parts are left out, so a base without a description shows its title alone, with no
+        // trailing separator.
+        String text = Stream.of(base.getTitle(), base.getDescription())
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(BASE_TEXT_SEPARATOR));
+        return text.isEmpty() ? null : text;
+    }
+
     private void onCreate(VikiSaleRestriction restriction) {
         // When the editor yields a restriction, it is created or updated in the catalog. The page
         // is redrawn afterwards either way, so saves and deletions made in the editor show up.
